The cipher wrapper cannot be used with authenticated encryption. Requesting "AES/GCM/NoPadding" works, but Init always passes the IV as a plain IV parameter, which GCM providers reject. There is also no way to feed additional authenticated data, and no way to choose the tag length. We want GCM to work end to end through this wrapper: an IV with a chosen tag length, associated data that is authenticated but not encrypted, and a tag failure reported like any other cipher error. Every non-GCM transformation must behave exactly as it does today.

Today `WfCipher` is a thin adapter around `javax.crypto.Cipher`. `getInstance` builds the cipher from a transformation string. `Init` takes the algorithm name from the part before the first '/', wraps the key bytes in a `SecretKeySpec` and, when an IV is given, always passes it as an `IvParameterSpec`. `DoFinal`, `Update`, `GetIv` and `GetOutputSize` forward to the cipher and translate some checked exceptions into `WfException`. This fits CBC, CTR and similar modes, where the IV is the only parameter.

GCM is different. Its parameters are the nonce together with the authentication tag length, carried in a `GCMParameterSpec`. Typical providers, probably including the default one, refuse an `IvParameterSpec` for GCM with an `InvalidAlgorithmParameterException`. Take "AES/GCM/NoPadding", a 16-byte key and a 12-byte IV with ivLength 12. Today `Init` reaches `mCipher.init(modeToUse, secreteKeySpec, ivParameterSpec)`, the provider throws, and the catch turns that into a `WfException` carrying the provider's text. The wrapper offers a GCM cipher it can never initialise with a caller-chosen nonce. Even when the IV is null and the provider makes up a nonce, nothing lets the caller supply additional authenticated data, which is half of what GCM is for.

The plan is to learn the mode once, when the cipher is built, and let `Init` choose the parameter spec from it. `getAlgorithm()` returns the transformation as it was requested, so the private constructor can read the segment between the first and second '/' and compare it with "GCM", ignoring case, into a new `mIsGcm` field. I move the parsing into two small static helpers. `GetAlgorithmPart` does exactly what the inline code in `Init` does now: up to the first '/', or the whole name, with no trimming, so the `SecretKeySpec` algorithm name stays the same for every existing transformation. `GetModePart` trims its result, because JCE itself tolerates spaces around the parts. It returns an empty string when there is no '/', so "AES" on its own is never taken for GCM.

I could test for GCM inside `Init` each time instead. But `UpdateAAD` and `SetTagLength` also need to know the mode, and they may be called before `Init`, so a field set in the constructor is simpler and consistent. I could also look at the runtime class of the cipher's parameters, but that only works after init and depends on the provider. The transformation string is what the caller chose and what the JCE resolved, so it is the right source.

In `Init`, the IV branch keeps the existing `iv.length != ivLength` check and its wrapping unchanged. It then builds `new GCMParameterSpec(mTagBits, iv)` when `mIsGcm`, and the old `IvParameterSpec` otherwise. The CBC path is untouched. For "AES/CBC/PKCS5Padding", `GetModePart` yields "CBC", `mIsGcm` is false, and the same `IvParameterSpec` reaches the same `init` call as before.

The tag length defaults to 128 bits in a new public constant `DEFAULT_GCM_TAG_BITS`. A new `SetTagLength` lets callers choose a shorter tag. I accept multiples of 8 from 96 to 128. Those are the lengths GCM providers commonly support. Shorter tags are weak enough that refusing them at the wrapper is the conservative choice. Anything outside that range, or a call on a non-GCM cipher, is a `WfException` with the offending value in the text. The value is stored and used at the next `Init`, so it must be set before `Init`. `GetTagLength` reports it, and `IsAead` tells a caller whether the GCM features apply.

One combination needs care. With a null IV and encryption, `Init` calls the two-argument `init` and the provider generates the nonce. It then probably uses its own default tag length, which is 128 bits. A caller who asked for 96 bits would silently get 128 and could not decrypt on the other side with the expected spec. So when the IV is null, the cipher is GCM and `mTagBits` is not the default, `Init` refuses with a `WfException` before the try. It sits outside the try on purpose, so the message is not wrapped a second time the way the `iv.length` check is. With the default tag, a null IV behaves exactly as today, and `GetIv` returns the generated nonce.

Additional authenticated data gets a new `UpdateAAD(aad, aadOffset, aadLen)` that forwards to `Cipher.updateAAD`. For a non-GCM cipher it throws a `WfException` naming the transformation, instead of letting `UnsupportedOperationException` escape. `updateAAD` also throws `IllegalStateException` when it comes before `Init` or after any `Update` or `DoFinal`, and `IllegalArgumentException` for a null buffer or a bad range. I wrap those runtime exceptions into `WfException`. A caller of a new method should not have to catch runtime exceptions from the provider. This choice does not touch the behaviour of the existing `Update`, which keeps letting `IllegalStateException` through as its comment says.

The existing output paths need no code change, only corrected comments. In GCM encryption, `DoFinal` writes the ciphertext followed by the tag, so 32 bytes of plaintext give 48 bytes with a 128-bit tag or 44 with a 96-bit tag. `GetOutputSize` already reports that, and its javadoc should say so. In GCM decryption, `Update` probably buffers and returns 0, and all plaintext appears at `DoFinal`. The `Update` comment should warn about that so callers do not take a 0 for an error. A tag mismatch arrives as `AEADBadTagException`, a subclass of `BadPaddingException`. `DoFinal(byte[])` already wraps that class, and the output-buffer `DoFinal` catches `Exception`. Both therefore report a forged or corrupted message as a `WfException` without any new catch, which is what the task asks for. I note it in both places.

`GetIv` keeps its logic. After a GCM `Init`, `getIV()` returns the nonce, 12 bytes in the common case. A caller passing ivMaxLength 12 gets 12 back, and with 8 it gets -1 as before. The comment gains one sentence, since for GCM the value returned is the nonce that must travel with the message.

The class javadoc and a new javadoc on `Init` describe the order a GCM caller must follow: set the tag length, then `Init`, then `UpdateAAD`, then `Update` and `DoFinal`. They also state that an unknown or non-GCM mode keeps using a plain IV. The new import is `javax.crypto.spec.GCMParameterSpec`, placed in order with the other spec imports.

Nothing existing is renamed and no signature changes. `WfCipherItf` is not touched, so the new methods are only reachable on the concrete class. That is acceptable, because GCM callers must obtain it through `WfCipher.getInstance` anyway. Texts of existing exceptions stay the same on every non-GCM path.

Tests should pin several things. A GCM round trip with a 12-byte IV, some AAD and the default tag must decrypt to the original, and the ciphertext must be 16 bytes longer than the plaintext. Flipping one ciphertext byte, or changing one AAD byte before decryption, must raise `WfException` from `DoFinal`. A 96-bit tag must round-trip and produce 12 extra bytes. `SetTagLength(64)`, `SetTagLength(100)` and `SetTagLength` on a CBC cipher must each fail, as must `UpdateAAD` on CBC or before `Init`. A null IV with a 96-bit tag must fail in `Init`. An existing CBC round trip must give byte-for-byte the same output as before.

@@ -9,16 +9,36 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Wraps a javax.crypto.Cipher and reports its checked exceptions as WfException. Init must be
  * called before any DoFinal, Update or GetOutputSize.
+ * <p>
+ * A transformation whose mode is GCM (for example "AES/GCM/NoPadding") is used as an
+ * authenticated cipher: the IV given to Init is the nonce, the tag length can be chosen with
+ * SetTagLength before Init, and additional authenticated data is passed with UpdateAAD after Init
+ * and before the first Update or DoFinal. A tag that does not verify on decryption is reported by
+ * DoFinal as a WfException. Every other mode keeps using a plain IV.
+ * </p>
  */
 public class WfCipher implements WfCipherItf
 {
+	/** The authentication tag length in bits that GCM uses unless SetTagLength says otherwise. */
+	public static final int DEFAULT_GCM_TAG_BITS = 128;
+	
+	/** The shortest GCM tag length in bits that SetTagLength accepts. */
+	private static final int MIN_GCM_TAG_BITS = 96;
+
 	private Cipher mCipher;
+	
+	/** True when the mode part of the transformation is GCM. */
+	private boolean mIsGcm;
+	
+	/** The GCM tag length in bits used at the next Init. */
+	private int mTagBits = DEFAULT_GCM_TAG_BITS;
 
 	
 	/**
@@ -47,6 +67,9 @@
 	private WfCipher(Cipher cipher)
 	{
 		mCipher = cipher;
+		// getAlgorithm returns the transformation as requested, so "AES/GCM/NoPadding" gives
+		// the mode "GCM" and a name without '/' gives no mode at all.
+		mIsGcm = "GCM".equalsIgnoreCase(GetModePart(cipher.getAlgorithm()));
 	}
 
 	
@@ -81,6 +104,8 @@
 		{
 			// outputMaxLen is not passed on. Cipher checks the room from outputOffset against
 			// output.length itself, and a ShortBufferException becomes a WfException.
+			// In GCM encryption the output ends with the tag; in GCM decryption a tag that does
+			// not verify throws AEADBadTagException, which also becomes a WfException here.
 			return mCipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
 		}
 		catch (Exception e)
@@ -111,7 +136,8 @@
 		{
 			// Only BadPaddingException is wrapped. IllegalBlockSizeException reaches the caller
 			// unchanged, and IllegalStateException passes through when the cipher is not
-			// initialized.
+			// initialized. AEADBadTagException, thrown by GCM decryption when the tag does not
+			// verify, is a BadPaddingException and is therefore wrapped as well.
 			return mCipher.doFinal(input);
 		}
 		catch (BadPaddingException e)
@@ -138,7 +164,8 @@
 	public int GetIv(byte[] ivBuf, int ivBufOffset, int ivMaxLength)
 	{
 		// getIV is null when the mode uses no IV. The caller must make ivBuf hold at least
-		// ivBufOffset + ivMaxLength bytes.
+		// ivBufOffset + ivMaxLength bytes. In GCM this is the nonce, which must be sent along
+		// with the message for decryption.
 		byte[] iv = mCipher.getIV();
 		if (iv == null)
 		{
@@ -159,7 +186,8 @@
 
 	/**
 	 * This may be an upper bound rather than the exact size. It throws IllegalStateException
-	 * before Init.
+	 * before Init. In GCM encryption the size includes the tag, and in GCM decryption it
+	 * excludes it.
 	 */
 	@Override
 	public int GetOutputSize(int inputLen) throws WfException
@@ -167,23 +195,32 @@
 		return mCipher.getOutputSize(inputLen);
 	}
 	
+	/**
+	 * <p>
+	 * Cipher.Init().
+	 * Initializes the cipher for encryption or decryption with the bytes of the given key. When
+	 * an IV is given, a GCM transformation receives it as the nonce together with the tag length
+	 * set by SetTagLength; any other transformation receives it as a plain IV.
+	 * </p>
+	 * 
+	 * @param mode
+	 * CRM_ENCRYPT or CRM_DECRYPT
+	 * @param key
+	 * the key whose encoded bytes are used
+	 * @param iv
+	 * the IV or GCM nonce, or null to let the provider choose one on encryption
+	 * @param ivLength
+	 * must equal iv.length when iv is not null
+	 * @throws WfException
+	 * if the mode is unsupported, the IV is inconsistent, a non-default GCM tag length is used
+	 * without an IV, or the provider rejects the key or parameters
+	 */
 	@Override
 	public void Init(TCipherMode mode, WfSecretKeySpecItf_Util key, byte[] iv, int ivLength) throws WfException
 	{
-		// extract the cipher name from the whole transformation 
-		String transformation = mCipher.getAlgorithm();
 		// SecretKeySpec needs only the algorithm name. "AES/CBC/PKCS5Padding" gives "AES", and a
 		// name without '/' is used whole.
-		int pos = transformation.indexOf('/');
-		String cipherName;
-		if (pos < 0)
-		{
-			cipherName = transformation;
-		}
-		else
-		{
-			cipherName = transformation.substring(0, pos);
-		}
+		String cipherName = GetAlgorithmPart(mCipher.getAlgorithm());
 		
 		// The key's own algorithm name is ignored; only its bytes are used, with the cipher's
 		// name.
@@ -199,6 +236,13 @@
 			break;
 		default:
 			throw new WfException("Unsupported cipher mode: " + mode);			
+		}
+		if (iv == null && mIsGcm && mTagBits != DEFAULT_GCM_TAG_BITS)
+		{
+			// A provider-generated GCM nonce comes with the provider's default tag length, so a
+			// shorter tag can only be honoured with an explicit IV. Thrown before the try so it is
+			// not wrapped a second time.
+			throw new WfException("GCM with a tag length of " + mTagBits + " bits needs an explicit IV");
 		}
 		try
 		{
@@ -216,8 +260,18 @@
 				{
 					throw new WfException("iv.length != ivLength");
 				}
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-				mCipher.init(modeToUse, secreteKeySpec, ivParameterSpec);
+				if (mIsGcm)
+				{
+					// GCM providers reject IvParameterSpec; the nonce and the tag length travel
+					// together in a GCMParameterSpec.
+					GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(mTagBits, iv);
+					mCipher.init(modeToUse, secreteKeySpec, gcmParameterSpec);
+				}
+				else
+				{
+					IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+					mCipher.init(modeToUse, secreteKeySpec, ivParameterSpec);
+				}
 			}
 		}
 		catch (Exception e)
@@ -257,7 +311,8 @@
 		try
 		{
 			// Only ShortBufferException is wrapped. IllegalStateException before Init reaches the
-			// caller unchanged.
+			// caller unchanged. In GCM decryption the provider may hold back all output until
+			// DoFinal has verified the tag, so a result of 0 is not an error.
 			return mCipher.update(input, inputOffset, inputLen, output, outputOffset);
 		}
 		catch (ShortBufferException e)
@@ -265,4 +320,115 @@
 			throw new WfException(e.toString());
 		}
 	}
+
+	/**
+	 * <p>
+	 * Cipher.UpdateAAD().
+	 * Passes additional authenticated data to a GCM cipher. The data is covered by the tag but
+	 * is not encrypted and is not part of the output. It must be given after Init and before the
+	 * first Update or DoFinal, and the same data must be given on decryption.
+	 * </p>
+	 * 
+	 * @param aad
+	 * the buffer holding the additional authenticated data
+	 * @param aadOffset
+	 * the offset in the buffer
+	 * @param aadLen
+	 * the number of bytes to use
+	 * @throws WfException
+	 * if the transformation is not GCM, the cipher is not initialized, Update or DoFinal was
+	 * already called, or the range is invalid
+	 */
+	public void UpdateAAD(byte[] aad, int aadOffset, int aadLen) throws WfException
+	{
+		if (!mIsGcm)
+		{
+			throw new WfException("Additional authenticated data needs a GCM transformation, not " + mCipher.getAlgorithm());
+		}
+		try
+		{
+			mCipher.updateAAD(aad, aadOffset, aadLen);
+		}
+		catch (RuntimeException e)
+		{
+			// IllegalStateException before Init or after Update, IllegalArgumentException for a
+			// null buffer or a bad offset or length.
+			throw new WfException(e.toString());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Sets the GCM authentication tag length used at the next Init. Only multiples of 8 from 96
+	 * to 128 bits are accepted.
+	 * </p>
+	 * 
+	 * @param tagBits
+	 * the tag length in bits
+	 * @throws WfException
+	 * if the transformation is not GCM or the length is not accepted
+	 */
+	public void SetTagLength(int tagBits) throws WfException
+	{
+		if (!mIsGcm)
+		{
+			throw new WfException("A tag length needs a GCM transformation, not " + mCipher.getAlgorithm());
+		}
+		if (tagBits < MIN_GCM_TAG_BITS || tagBits > DEFAULT_GCM_TAG_BITS || tagBits % 8 != 0)
+		{
+			throw new WfException("Unsupported GCM tag length: " + tagBits);
+		}
+		mTagBits = tagBits;
+	}
+
+	/**
+	 * @return
+	 * the GCM tag length in bits used at the next Init
+	 */
+	public int GetTagLength()
+	{
+		return mTagBits;
+	}
+
+	/**
+	 * @return
+	 * true when the transformation is GCM, so that UpdateAAD and SetTagLength apply
+	 */
+	public boolean IsAead()
+	{
+		return mIsGcm;
+	}
+
+	/**
+	 * Returns the algorithm part of a transformation: "AES/CBC/PKCS5Padding" gives "AES", and a
+	 * name without '/' is returned whole.
+	 */
+	private static String GetAlgorithmPart(String transformation)
+	{
+		int pos = transformation.indexOf('/');
+		if (pos < 0)
+		{
+			return transformation;
+		}
+		return transformation.substring(0, pos);
+	}
+
+	/**
+	 * Returns the trimmed mode part of a transformation: "AES/GCM/NoPadding" gives "GCM", and a
+	 * name without '/' gives an empty string.
+	 */
+	private static String GetModePart(String transformation)
+	{
+		int pos = transformation.indexOf('/');
+		if (pos < 0)
+		{
+			return "";
+		}
+		int end = transformation.indexOf('/', pos + 1);
+		if (end < 0)
+		{
+			return transformation.substring(pos + 1).trim();
+		}
+		return transformation.substring(pos + 1, end).trim();
+	}
 }
